The spectral log vein's rules are scattered through this class as bare literals and hidden state. The vein size, the attempts per chunk and the height range are magic numbers inside feature(). The dimension set is a private per-instance field. The set of replaceable blocks is a lazily filled list buried in the private rule test. Nobody can read these rules, or ask whether a given dimension or block would be affected, without running world generation.

Declare every rule once, in public view. Have the feature and the rule test answer from that single declaration. Generation must not change.

Right now the class spreads its generation rules over four unrelated spots. feature() builds the configured feature with a literal vein size of 16 and a placement list with a literal count of 10 and anchors of 0 and 154. The constructor fills a private instance field, generate_dimensions, with Set.of(Level.f_46428_). The nested rule test holds a private base_blocks list that is null until the first call to m_7715_, which then fills it with List.of(Blocks.f_49999_). Each number or set is correct, but each lives where only its own code path can see it. Some of them sit inside a private nested class.

This has a cost. The header comment and the inline comments have to restate the numbers by hand, so they drift as soon as anyone changes a literal. A test that wants to check "does a vein replace this block" has to run a whole vein through worldgen, as the ore test presumably does today. There is also no way to ask "is this dimension allowed" without an instance of the feature, because the set is an instance field. Yet every instance builds the same set, so it is really class-wide data.

I want one declaration per rule, in public static final form, next to GENERATE_BIOMES, which already follows that pattern and is read by the features registry through SpectralLogFeature.GENERATE_BIOMES. So VEIN_SIZE, VEINS_PER_CHUNK, MIN_HEIGHT and MAX_HEIGHT sit with the holders at the top. GENERATE_DIMENSIONS and BASE_BLOCKS sit right after GENERATE_BIOMES, so the three "where" rules read together.

Two small static queries, canGenerateIn and canReplace, become the only place where membership is tested. m_142674_ asks canGenerateIn about the level's dimension key. The rule test's m_7715_ asks canReplace about the block state. Both kinds of caller now get the same answer from the same set.

I did consider keeping the instance field and just pointing it at the shared set. But then the feature's check reads one reference and canGenerateIn reads another. Nothing keeps them in sync except a constructor line. Since the field is private and the constructor takes no arguments, nothing outside can depend on it. Dropping it and letting m_142674_ call canGenerateIn leaves one source. The constructor keeps its signature and still passes OreConfiguration.f_67837_ to super, so SpectralLogFeature::feature and new SpectralLogFeature() behave as before.

For the rule test, the lazy list was presumably there to avoid touching Blocks too early. But GENERATE_BIOMES already builds a ResourceLocation at outer class initialisation. That initialisation happens when the features registry reads SpectralLogFeature.GENERATE_BIOMES. Vanilla block constants are probably created during bootstrap, well before any mod class loads, so reading Blocks.f_49999_ in a static final Set at the same moment should be safe.

Making BASE_BLOCKS eager also removes an awkward detail. The single INSTANCE of the rule test is shared by every worldgen thread. Its base_blocks field was written from whichever thread tested first, with no ordering guarantee. It was probably harmless, since the list is immutable and always the same, but a static final set has none of that to reason about.

Switching from List to Set changes nothing observable for one element. contains on Set.of(Blocks.f_49999_) answers exactly what contains on List.of(Blocks.f_49999_) answered, because blocks compare by identity. Matching still looks at blockAt.m_60734_() alone, so every state of a listed block still qualifies. I keep that sentence in the docs, since it is the one behaviour a reader might not expect. The Random argument was already ignored, and I say so in the rule test's comment.

Now the placement list. CountPlacement.m_191628_ gets VEINS_PER_CHUNK. HeightRangePlacement.m_191680_ gets VerticalAnchor.m_158922_(MIN_HEIGHT) and VerticalAnchor.m_158922_(MAX_HEIGHT). OreConfiguration gets VEIN_SIZE. All four are compile-time int constants with the old values, so the built holders are identical to today's. The registered names "fabled_forests:spectral_log" and "fabled_forests:spectral_log_match" do not change. Neither does the unit codec or CUSTOM_MATCH, so nothing a datapack or saved world may refer to moves.

The comments above those two calls currently spell out "16", "10" and "0 and 154". I rewrite them to name the constants and describe the order of the placement steps. That order is unchanged: count, then spread in square, then height range, then the biome filter that can drop a position. This way they cannot go stale the next time a value is tuned.

The header comment at the top also talks about "the single dimension in generate_dimensions" and "one vanilla block". With the field gone that wording would be false. I rewrite it to say that every rule is declared once in the public constants and read by both the feature and the rule test. I keep the part about calling feature() before placedFeature(), because that contract is unchanged. The PLACED_FEATURE and placedFeature() methods are untouched, so the registry's SpectralLogFeature::placedFeature and the ore test's read of SpectralLogFeature.PLACED_FEATURE see the same holder.

Some concrete values, the same before and after. For a context whose level key is Level.f_46428_ and a target state of Blocks.f_49999_, the old code found the key in generate_dimensions, passed to super, and the rule test returned true after filling base_blocks on first use. The new code returns true from canGenerateIn(Level.f_46428_), passes to super, and canReplace returns true straight from BASE_BLOCKS.

For the default state of the spectral log block itself as a target, both versions return false from the rule test, because its block is not in the list or set. For any level key other than Level.f_46428_, both versions return false from m_142674_ before OreFeature runs, so no block changes.

The edge cases are few. Set.of rejects null lookups with a NullPointerException, as the old Set.of in the instance field already did. A level key should never be null, so nothing is new there. Calling canReplace before feature() is fine, since it depends only on class initialisation. That is useful for tests that want to probe the rules without building holders.

A test should pin down the following. canGenerateIn(Level.f_46428_) is true. canReplace(Blocks.f_49999_ default state) is true. canReplace of the spectral log's own default state is false. VEIN_SIZE, VEINS_PER_CHUNK, MIN_HEIGHT and MAX_HEIGHT still equal 16, 10, 0 and 154. The existing vein test, which expects the spectral log in the overworld over Blocks.f_49999_, should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
- * Builds ore-style veins of the spectral log block that replace one vanilla block, restricted to
- * the single dimension in generate_dimensions. Calling feature() first is required: it constructs
- * the feature and fills the configured holder and then the placed holder built from it, which
- * placedFeature() hands back. The nested rule test chooses which blocks a vein may overwrite.
+ * Builds ore-style veins of the spectral log block that replace vanilla blocks. Every rule the
+ * vein follows (vein size, attempts per chunk, height range, dimensions and replaceable blocks)
+ * is declared once in the public constants below, and both the feature and its nested rule test
+ * read them from there. Calling feature() first is required: it constructs the feature and fills
+ * the configured holder and then the placed holder built from it, which placedFeature() hands back.
  */
 package net.mcreator.fabledforests.world.features.ores;
 
@@ -49,17 +50,34 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Number of blocks a single vein tries to place.
+	 */
+	public static final int VEIN_SIZE = 16;
+	/**
+	 * Placement attempts made in each chunk, before the height range and biome filter apply.
+	 */
+	public static final int VEINS_PER_CHUNK = 10;
+	/**
+	 * Value of the lower anchor of the height range a vein attempt is placed in.
+	 */
+	public static final int MIN_HEIGHT = 0;
+	/**
+	 * Value of the upper anchor of the height range a vein attempt is placed in.
+	 */
+	public static final int MAX_HEIGHT = 154;
+
 	public static Feature<?> feature() {
 		FEATURE = new SpectralLogFeature();
 		// This call uses the nested rule test as the target and the log block's default state as
-		// the replacement, with a vein size of 16.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("fabled_forests:spectral_log", FEATURE, new OreConfiguration(SpectralLogFeatureRuleTest.INSTANCE, FabledForestsModBlocks.SPECTRAL_LOG.get().m_49966_(), 16));
-		// The placement list runs in order: 10 attempts per chunk spread inside the chunk, a
-		// height between anchors from 0 and 154, and finally the biome filter, which can drop a
-		// position.
+		// the replacement, with a vein size of VEIN_SIZE.
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_("fabled_forests:spectral_log", FEATURE, new OreConfiguration(SpectralLogFeatureRuleTest.INSTANCE, FabledForestsModBlocks.SPECTRAL_LOG.get().m_49966_(), VEIN_SIZE));
+		// The placement list runs in order: VEINS_PER_CHUNK attempts per chunk spread inside the
+		// chunk, a height between anchors from MIN_HEIGHT and MAX_HEIGHT, and finally the biome
+		// filter, which can drop a position.
 		PLACED_FEATURE = PlacementUtils.m_206509_("fabled_forests:spectral_log", CONFIGURED_FEATURE, List
 
-				.of(CountPlacement.m_191628_(10), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(154)), BiomeFilter.m_191561_()));
+				.of(CountPlacement.m_191628_(VEINS_PER_CHUNK), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)), BiomeFilter.m_191561_()));
 
 		return FEATURE;
 	}
@@ -69,26 +87,50 @@
 	}
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("fabled_forests:spectral"));
-	private final Set<ResourceKey<Level>> generate_dimensions;
+	/**
+	 * Dimensions a vein may generate in; placement anywhere else is refused before any block
+	 * changes.
+	 */
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46428_);
+	/**
+	 * Blocks a vein may overwrite. Matching looks at the block alone, so every state of a listed
+	 * block qualifies.
+	 */
+	public static final Set<Block> BASE_BLOCKS = Set.of(Blocks.f_49999_);
 
 	/**
-	 * A single dimension key is stored in an immutable set.
+	 * The feature keeps no per-instance settings; everything it checks lives in the constants
+	 * above.
 	 */
 	public SpectralLogFeature() {
 		super(OreConfiguration.f_67837_);
-		this.generate_dimensions = Set.of(Level.f_46428_);
 	}
 
 	/**
-	 * If the level's dimension key is missing from generate_dimensions, this returns false before
-	 * any block changes; otherwise it defers to OreFeature.
+	 * If canGenerateIn rejects the level's dimension key, this returns false before any block
+	 * changes; otherwise it defers to OreFeature.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		if (!this.generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!canGenerateIn(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
+	}
+
+	/**
+	 * Whether veins may generate in the given dimension, answered from GENERATE_DIMENSIONS.
+	 */
+	public static boolean canGenerateIn(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.contains(dimension);
+	}
+
+	/**
+	 * Whether a vein may overwrite the given state, answered from BASE_BLOCKS. Only the block of
+	 * the state is looked at, so all of its states give the same answer.
+	 */
+	public static boolean canReplace(BlockState state) {
+		return BASE_BLOCKS.contains(state.m_60734_());
 	}
 
 	/**
@@ -110,17 +152,12 @@
 			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("fabled_forests:spectral_log_match"), CUSTOM_MATCH);
 		}
 		/**
-		 * Created on the first test and reused after that.
+		 * Defers to canReplace, so the rule test and any caller asking ahead of time agree on which
+		 * blocks a vein may overwrite. The random source plays no part.
 		 */
-		private List<Block> base_blocks = null;
 		@Override
-
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			if(base_blocks == null) {
-				base_blocks = List.of(Blocks.f_49999_);
-			}
-			// The test matches on the block alone, so all of its states qualify.
-			return base_blocks.contains(blockAt.m_60734_());
+			return canReplace(blockAt);
 		}
 
 		/**
